AgreementView crashes when the login agreement sentence does not contain the exact user agreement or privacy policy wording, which can easily happen in a translation. One mismatched string then makes the login screen unusable. The view should still show the full sentence and keep working as a checkbox. Any link whose wording is found should stay tappable, and wording that is not found should simply get no link.

setupAgreementText reads three separate string resources and assumes that the sentence in str contains both userAgreementStr and privacyStr. The existing comment states this as a requirement, but nothing checks it. Each span starts at str.indexOf of its link text, and indexOf returns -1 when the text is absent. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. The three strings are translated independently, so a different inflection or capital letter in one language is enough to trigger this.

Take the sentence "I agree to the Terms of Use and Privacy Policy" with the link texts "User Agreement" and "Privacy Policy". Today the first setSpan call gets start -1 and end 13, and it throws. The privacy span is never set, and neither movementMethod nor text is assigned. With the new code the user agreement span is skipped, the privacy span covers 32 to 46, and the method goes on to assign the text and the click listener. For "I agree to the User Agreement and Privacy Policy", the spans are 15 to 29 and 34 to 48 both before and after the change.

I want the check to apply to each link separately, because one bad translation should not cost the user the other link. Both links need the same search, check and setSpan call, so I put them in one private helper, setLinkSpan, which takes the link text and the click action. It also computes the start index once instead of twice. The colour, the span flag and the two click handlers stay as they are. The helper wraps its onClick parameter in a lambda when it builds ColorClickableSpan, so the constructor is called in the same form as today.

I considered three other approaches. Clamping the start to 0 would avoid the exception but would turn the first words of the sentence into a link, which is misleading. A try/catch around both setSpan calls would lose the privacy link whenever the user agreement text is missing. Appending the missing link text to the sentence would keep the link reachable, but it would alter wording that somebody probably chose with care. Leaving the sentence untouched is the most modest result. The cost is that a missing link is no longer obvious from a crash, so a mismatched translation still has to be corrected in the resources.

The comment about both link strings has to change, since their presence is no longer a precondition. Both FastLoginFragment and LoginFragment look the view up by id, and neither has to change, because no public signature does. A test should cover four sentences: one with both link texts, one missing each text in turn, and one missing both. It should check the span ranges, that the displayed text equals the full sentence, and that a click on the view still reaches onCheckClick when no link is present.

@@ -120,17 +120,12 @@
         val userAgreementStr = context.getString(R.string.bgas_useragree)
         val privacyStr = context.getString(R.string.bgas_privacypolicy)
 
-        // The sentence string must contain both link strings, because each span starts at the
-        // first indexOf of its text and ends after that text's length.
+        // The sentence string should contain both link strings. A translation may word them
+        // differently, and then only the link that is not found is left out.
         val spanStr = SpannableString(str)
         // 使用用户协议文本
-        spanStr.setSpan(
-            ColorClickableSpan(ContextCompat.getColor(context, R.color.bgas_mem_bg)) { onAgreementClick(it) },
-            str.indexOf(userAgreementStr),    // 起始位置
-            str.indexOf(userAgreementStr) + userAgreementStr.length,      // 结束位置
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE  // 跨度边界, Spanned.SPAN_INCLUSIVE_EXCLUSIVE:包含起始下标startIndex，不包含结束下标endIndex
-        )
-        spanStr.setSpan(ColorClickableSpan(ContextCompat.getColor(context, R.color.bgas_mem_bg)) { onPrivacyClick(it) }, str.indexOf(privacyStr), str.indexOf(privacyStr) + privacyStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setLinkSpan(spanStr, userAgreementStr) { onAgreementClick(it) }
+        setLinkSpan(spanStr, privacyStr) { onPrivacyClick(it) }
 
         // LinkMovementMethod is needed for the clickable spans to receive taps.
         movementMethod = LinkMovementMethod.getInstance()
@@ -138,6 +133,24 @@
         setOnClickListener {
             onCheckClick(it)
         }
+    }
+
+    /**
+     * Makes the first occurrence of linkText tappable. When the sentence does not contain it,
+     * the sentence is left as plain text, since setSpan throws on a negative start.
+     */
+    private fun setLinkSpan(spanStr: SpannableString, linkText: String, onClick: (View) -> Unit) {
+        val start = spanStr.indexOf(linkText)
+        if (start < 0) {
+            return
+        }
+
+        spanStr.setSpan(
+            ColorClickableSpan(ContextCompat.getColor(context, R.color.bgas_mem_bg)) { onClick(it) },
+            start,    // 起始位置
+            start + linkText.length,      // 结束位置
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE  // 跨度边界, Spanned.SPAN_INCLUSIVE_EXCLUSIVE:包含起始下标startIndex，不包含结束下标endIndex
+        )
     }
 
     /**
